Several checks in the video dialog tests can pass although the app misbehaves. The checks that something does not happen look only once, so a goods list or editor that opens slightly later goes unnoticed. The cancel test never confirms that the first prompt closed, so that prompt can pass for the one expected after the next edit. The order video test reads only the newest documents, which hides extra ones. These tests should fail when a prompt, editor, goods list or document turns up that should not, while correct behaviour keeps passing.

The weakness is in the negative half of these tests. Waiting for something to appear is done well: `editorStartedWith` polls through `StartHelper.waitUntil`, and the prompt is fetched with `awaitDialog`. Claims that something stays away are made with a single look instead. Such a look can only fail if the unwanted thing is already there at that moment, so it says little about an app that talks to a backend and opens its dialogs later.

The clearest case is the slice without goods. The test calls `tapSliceGoods("vg2")` and then runs one `assertNull(dialogWith(R.id.rvGoods))`. Suppose the app wrongly opens an empty goods list 300 ms after the tap. The present assertion has most likely run by then, finds null and passes. If the check is repeated every 100 ms for ten looks, the third or fourth look finds the dialog and the test fails, as it should.

That test has a second hole. A page that is not yet filled with the slice's data probably opens no goods list either, so the absence of the list may only mean that the tap came too early. The slice is created with the title `Plain`, so I make the test wait until `tvTitle` shows exactly that text before it taps `tvGoods`. The test then speaks about a loaded slice that has no goods, and not about an empty page.

The cancel test has a different defect. It taps `cancel`, checks that there are no documents, taps the edit button again and calls `awaitDialog(R.id.toEdit)`. Nothing in between establishes that the first prompt went away. If `cancel` did nothing at all and the second tap were ignored, the document list would still be empty and `awaitDialog` would probably return the first prompt, because that prompt still contains `toEdit`. Both assertions would pass on a broken dialog.

The remedy there is to assert that `dialogWith(R.id.toEdit)` is null after `cancel` and the existing `StartHelper.idle(1)`. Only then does the later `awaitDialog` prove that a new prompt was opened. The same test also never looks for the editor, although a cancel that opens it would be just as wrong. I therefore watch for both the editor and a returning prompt before I read the document list.

The order video test hides surplus documents. It compares `listOf(made)` with `documentIds().take(1)`, and later `listOf(next, made)` with `documentIds().take(2)`. Say one tap on `toEdit` makes two documents, d1 and then d2, and the editor is opened with d2. The list is d2, d1, `take(1)` reduces it to d2, and the check passes. Compared with the whole list, d2 alone does not equal d2, d1, and the test fails.

Dropping `take` is only right if the user begins with no documents. The cancel test already relies on that: it prepares its video through the same `orderVideoEdit` and expects `emptyList<String>()` after cancelling. So the full list should be exactly one entry after the first confirmation and exactly two after the second edit, which is also what the present comment about two documents claims.

I considered replacing each single look with a longer fixed sleep followed by one assertion. That would catch late arrivals that remain, but it would miss a dialog that opens and closes again within the sleep, and it would not tell when the unwanted thing showed up. A small helper, `assertNever`, that idles the main looper and looks again at a fixed step covers most of those cases, stops at the first violation, and can put the number of the look in the failure message.

The helper counts looks and does not compare clock readings. Ten looks with 100 ms of real sleep before each give about one second, and no simulated clock can shorten that. The sleep comes before the look, so the last look falls at the end of the period. `StartHelper.idle()` runs before each look, because a dialog posted to the main looper would otherwise stay pending while the test thread sleeps.

To watch for the editor I need the same condition that `editorStartedWith` polls, namely that the class name of the peeked start is that of `GraphicEditActivity`. I move it into `editorAskedFor` and let both uses share it. It must keep using `peekNextStartedActivity`, since a consuming call would swallow the start that `editorStartedWith` reads afterwards. That function takes the start with `nextStartedActivity`, so once it has returned, a further true answer from `editorAskedFor` means a second start.

This gives the order video test two more useful statements. After the first confirmation, one tap must not ask for a second editor. After the second edit, neither the prompt nor another editor may follow. The existing immediate `assertNull(dialogWith(R.id.toEdit))` stays where it is, because it still pins that the prompt is absent before the editor is awaited.

The test that saves the video to the album has a comment saying that the single goods link is copied without any goods list being opened, yet no assertion backs the second half. I add one with the same helper. I place it before the album files are counted, so that the count of 1 is taken after the quiet period and a second save shortly after the success toast would make it 2.

In the cancel test I also carry the returned prompt through to its end. While it is open, no editor and no document may appear. Once `toEdit` is tapped, the whole document list must be the single id that the editor received. This shows that the returned prompt still works, and it would expose a document that the cancelled prompt creates late.

The price is roughly one extra second for each quiet period, which is six in all, and I accept that for checks that can fail. No check goes away: `idle(1)`, the empty list and the album count all stay. A quiet period cannot prove that nothing ever happens, so something that arrives after more than a second still escapes. The two constants are in one place if that proves too short, and the only new import is `assertFalse`.

@@ -26,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,11 +72,29 @@
         return (0 until page.length()).map { page.getJSONObject(it).getString("id") }
     }
 
+    /** Whether the next recorded start is the editor's; the start stays queued. */
+    private fun editorAskedFor(): Boolean =
+        shadowOf(StartHelper.app).peekNextStartedActivity()?.component?.className == GraphicEditActivity::class.java.name
+
+    /**
+     * Asserts that something does not happen. A single look would pass before a late dialog or
+     * start arrives, so the condition is looked at again and again and must be false every time.
+     */
+    private fun assertNever(what: String, happened: () -> Boolean) {
+        repeat(QUIET_LOOKS) { look ->
+            // Sleeping first puts the last look at the end of the quiet period; idle then runs
+            // what was posted to the main looper meanwhile.
+            Thread.sleep(QUIET_STEP_MS)
+            StartHelper.idle()
+            assertFalse("$what (look ${look + 1} of $QUIET_LOOKS)", happened())
+        }
+    }
+
     /** The id the editor the app asked for was opened with. */
     private fun editorStartedWith(): String? {
-        // peek leaves the start queued so waitUntil can check again; the next line consumes it, so
-        // a later call waits for a new start.
-        StartHelper.waitUntil { shadowOf(StartHelper.app).peekNextStartedActivity()?.component?.className == GraphicEditActivity::class.java.name }
+        // editorAskedFor leaves the start queued so waitUntil can check again; the return below
+        // consumes it, so a later call waits for a new start.
+        StartHelper.waitUntil { editorAskedFor() }
         // Null if the editor was started without an id extra.
         return shadowOf(StartHelper.app).nextStartedActivity.getStringExtra("id")
     }
@@ -121,8 +140,10 @@
         awaitDialog(R.id.toEdit).findViewById<View>(R.id.toEdit)!!.performClick()
         StartHelper.idle()
         val made = editorStartedWith()
-        // The new document is the newest on the server and carries the id the editor got.
-        assertEquals(listOf(made), documentIds().take(1))
+        assertNever("a second editor after one tap on toEdit") { editorAskedFor() }
+        // The user starts without documents, so the whole list is the one document whose id the
+        // editor got; a surplus one would show here.
+        assertEquals(listOf(made), documentIds())
         assertNull(dialogWith(R.id.toEdit))
 
         // asked once: the next edit goes to the editor at once
@@ -131,9 +152,13 @@
         StartHelper.idle()
         assertNull(dialogWith(R.id.toEdit))
         val next = editorStartedWith()
-        // There are two documents now, newest first, so the second edit made a fresh one instead
-        // of reusing made.
-        assertEquals(listOf(next, made), documentIds().take(2))
+        // The prompt must not turn up behind the editor, nor may the editor be asked for twice.
+        assertNever("the prompt or another editor after the second edit") {
+            dialogWith(R.id.toEdit) != null || editorAskedFor()
+        }
+        // There are exactly two documents now, newest first, so the second edit made one fresh
+        // document instead of reusing made.
+        assertEquals(listOf(next, made), documentIds())
     }
 
     @Test
@@ -141,15 +166,30 @@
         val edit = orderVideoEdit("Orders2", "log8")
         StartHelper.idle()
         awaitDialog(R.id.cancel).findViewById<View>(R.id.cancel)!!.performClick()
-        // Cancel makes nothing on the server, so the list stays empty.
         StartHelper.idle(1)
+        // This prompt must be gone, or the awaitDialog after the next edit could find it instead
+        // of a new one.
+        assertNull(dialogWith(R.id.toEdit))
+        assertNever("the editor or the prompt after cancel") {
+            editorAskedFor() || dialogWith(R.id.toEdit) != null
+        }
+        // Cancel makes nothing on the server, so the list is still empty after the quiet period.
         assertEquals(emptyList<String>(), documentIds())
 
         Thread.sleep(500)
         edit.performClick()
         StartHelper.idle()
         // The prompt comes back because cancel did not mark it as asked.
-        awaitDialog(R.id.toEdit)
+        val prompt = awaitDialog(R.id.toEdit)
+        // As long as it is not answered, the second edit makes nothing either.
+        assertNever("the editor before the prompt is answered") { editorAskedFor() }
+        assertEquals(emptyList<String>(), documentIds())
+
+        // The prompt that came back still works, and its document is the only one.
+        prompt.findViewById<View>(R.id.toEdit)!!.performClick()
+        StartHelper.idle()
+        val made = editorStartedWith()
+        assertEquals(listOf(made), documentIds())
     }
 
     @Test
@@ -195,9 +235,13 @@
     @Test
     fun aSliceWithoutGoodsOpensNoGoodsList() {
         StandInBackend.call("PUT", "_stub/video_slice", "id=vg2&subscribeId=g2&title=Plain&videoUrl=https://cdn.example/vg2.mp4")
-        tapSliceGoods("vg2")
-        // Without goods, tapping the button shows no goods dialog.
-        assertNull(dialogWith(R.id.rvGoods))
+        val binding = openSlice("vg2").binding
+        // A page without its slice's data might open no list either, so the tap waits for the
+        // slice's own title.
+        StartHelper.waitUntil { binding.tvTitle.text.toString() == "Plain" }
+        binding.tvGoods.performClick()
+        // Without goods, tapping the button shows no goods dialog, not even a late one.
+        assertNever("a goods list for a slice without goods") { dialogWith(R.id.rvGoods) != null }
     }
 
     @Test
@@ -215,7 +259,17 @@
         StartHelper.waitUntil { ShadowToast.showedToast("已成功保存到相册") }
         // The single goods link lands on the clipboard without any goods list being opened.
         assertEquals("https://shop.example/tea", StartHelper.app.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text?.toString())
-        // Exactly one file is added to the album.
+        assertNever("a goods list for a slice with a single goods link") { dialogWith(R.id.rvGoods) != null }
+        // Exactly one file is added to the album; counted after the quiet period, so a second
+        // save would show.
         assertEquals(1, (album.listFiles()!!.toSet() - before).size)
     }
+
+    private companion object {
+        /** How often assertNever looks before it accepts that nothing happens. */
+        const val QUIET_LOOKS = 10
+
+        /** The real time assertNever sleeps before each look, in milliseconds. */
+        const val QUIET_STEP_MS = 100L
+    }
 }
